Once a screen has stopped receiving location, rotating the device or any other recreation silently subscribes it again. The screen then gets fixes, and possibly address lookups, that it had deliberately switched off. A stopped subscription should stay stopped across recreation, just as the prompt state already does.

The activity keeps a single flag, mReceiving, that decides whether onResume subscribes and onPause unsubscribes. stopReceivingLocation clears it so later resumes stay quiet. The flag is plain instance state, though. onCreate unconditionally sets it to true, and onSaveInstanceState only stores mLocationDialogShown. So when the activity is destroyed and recreated, the stop is forgotten. For example, suppose a subclass calls stopReceivingLocation after it has what it needs, and then the device rotates. Today the new instance starts with mReceiving true and onResume calls requestLocationUpdates. onLocationChanged then runs again and, if requiresAddress() is true, starts fresh geocoding that can overwrite the address the screen settled on.

The state bundle is already used for the prompt flag, so the fix belongs in the same place. I will store mReceiving next to EXTRA_SHOW_LOCATION_PROBLEM_DIALOG and read it back in onRestoreInstanceState. On recreation Android calls onRestoreInstanceState after onCreate and before onResume, so the restored value overrides the true set in onCreate just in time for the first resume. I prefer this to dropping the assignment in onCreate. A fresh launch still needs receiving enabled, and the field's initialiser is false. I also don't want to reuse the existing key, because that one belongs to the prompt.

When the key is missing, the default is true, which is what onCreate already gives. That covers a subclass that overrides onSaveInstanceState without calling super. Missions probably calls onRestoreInstanceState itself from onCreate with the same bundle. Reading the flag twice from one bundle gives the same value, so that stays harmless. The comment in onCreate claims the first onResume always subscribes. That is no longer true after recreation, so it needs rewording. The key lives only in the transient instance-state bundle, so no stored data depends on it.

With the fix, the rotation example saves false and restores false. onResume then skips requestLocationUpdates, and onPause skips removeLocationUpdates, so the two stay balanced. A screen that never stopped saves true and restores true, and it behaves exactly as before. A test should cover both cases: stop, recreate and resume should produce no subscription, and a plain recreate and resume should still subscribe.

@@ -51,7 +51,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Receiving starts enabled, so the first onResume subscribes.
+		// Receiving starts enabled. After a recreation, onRestoreInstanceState brings back a
+		// stopped state before the first onResume decides whether to subscribe.
 		mReceiving = true;
 	}
 	
@@ -111,10 +112,14 @@
 	}
 	
 	
+    private static final String STATE_RECEIVING_LOCATION = "stateReceivingLocation";
+    
     @Override
     protected void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
     	outState.putBoolean(EXTRA_SHOW_LOCATION_PROBLEM_DIALOG, mLocationDialogShown);
+    	// Keep a stopped subscription stopped when the activity is recreated.
+    	outState.putBoolean(STATE_RECEIVING_LOCATION, mReceiving);
     }
     
     @Override
@@ -122,6 +127,8 @@
     	super.onRestoreInstanceState(savedInstanceState);
     	// If the key is missing, the default of true counts the prompt as already shown.
     	mLocationDialogShown = savedInstanceState.getBoolean(EXTRA_SHOW_LOCATION_PROBLEM_DIALOG, true);
+    	// Without the key, receiving stays enabled as onCreate left it.
+    	mReceiving = savedInstanceState.getBoolean(STATE_RECEIVING_LOCATION, true);
     }
 
 
